A departure change can come with lost product options and with reasons for placement deviations, but each is only a raw nullable list. Any screen that wants to warn the traveller must itself treat null and empty alike, compare reason strings to find the important ones, and combine the lists when a booking carries several such objects. Let the class itself say whether there is anything to warn about and how serious the placement deviations are, with unknown reasons still counting as a change. It should also sum up several objects as one. Existing construction, JSON reading and parcelling must stay as they are.

Today SJAPIChangeDepartureInformations is a plain carrier. It holds placementDeviations as a nullable list of strings, next to the lost options, and the companion object offers CHANGED_CHARACTERISTICS and CHANGED_CHARACTERISTICS_IMPORTANT as values to compare with. Nothing in the class says what those values mean together, so that judgement falls to whoever reads the lists.

The awkward part is that "nothing to warn about" has two shapes. The KDoc says a list is null if it is missing in the response body, and an empty list is a separate state. Take an object with lostOptions null and placementDeviations empty: a reader that only checks for null concludes that there are deviations, although there are none. With the new hasWarnings property the same object gives false, because both lists go through isNullOrEmpty. The distinction between null and empty stays available in the lists for anyone who needs it.

For the reasons I want a level instead of a single boolean, because the two constants already describe two degrees. placementDeviationLevel gives NONE for a null or empty list, IMPORTANT as soon as CHANGED_CHARACTERISTICS_IMPORTANT occurs anywhere in the list, and CHANGED otherwise. A list with both constants therefore gives IMPORTANT whichever comes first. I declare the enum in rising order of severity, so a caller can also compare two levels directly.

The reasons are strings, so the server can probably send one that has no constant here. There are two ways to treat such a reason: ignore it or count it as an ordinary change. Ignoring it would make hasWarnings false for an object whose placement does deviate, and the traveller would never hear of it. So the last branch of the when expression catches every non-empty list without the important reason, and a list holding only "SOMETHING_NEW" gives CHANGED. I prefer that to parsing the strings into an enum on the way in, which would either lose the unknown text or need a fallback value, and would change the type of placementDeviations for everyone who reads it.

SJAPIJourneyBooking and ModifyDepartureParameter both hold a nullable list of these objects, not a single one, so a summary for a whole booking needs them combined. merge takes exactly that nullable list type and returns null when it is null or empty. Otherwise it builds one object. I put it in the companion object because it works on a whole list and there is no natural receiver among the elements, and a pairwise operation would leave callers to deal with the missing and empty lists themselves.

Combining must respect the rule about null. A small private helper, joinLists, drops the null lists and returns null only when none are left; otherwise it flattens the rest. If one object has a null lostOptions and another an empty one, the merged value is empty, because at least one response did contain the list. Treating null as empty there would claim that the server had sent a list when it had not.

The two lists differ in what a repeat means. The same deviation reason from two objects says nothing new, so I apply distinct to the reasons. Two equal lost options may well be two separate losses, so I keep all of them in order. For example, let the first object have null options and the reason CHANGED_CHARACTERISTICS, and the second have two options and both reasons. Today a caller has to combine these by hand. merge gives two options and the reasons CHANGED_CHARACTERISTICS and CHANGED_CHARACTERISTICS_IMPORTANT, once each, so the level is IMPORTANT and hasWarnings is true.

Both new properties are getters without backing fields, so they add no state. The primary constructor keeps its two parameters, which matters because the JSON adapter calls it with exactly those two lists. The parcel order described in the header comment also stays the same, and I add a sentence there saying that the derived values are recomputed and not written. The KDoc on placementDeviations gets a pointer to the level, since that is where a reader would otherwise start comparing strings.

Tests should pin down the level for null, an empty list, each constant alone, both constants in either order, and an unknown reason. For hasWarnings they should cover null and empty in both lists, and lost options alone with no reasons. For merge they should check null and empty input, a null list beside an empty one, both lists null in every element, repeated reasons, and repeated options that must survive. A round trip of a merged object through a Parcel would confirm that it is an ordinary instance like any other.

@@ -2,7 +2,8 @@
  * Carries the API's warnings for a departure change, meaning lost product options and placement
  * deviation reasons, and passes them between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same order: a presence flag, then a count and each lost
- * option, then the string list.
+ * option, then the string list. The derived properties are computed from the two lists on each
+ * read and are never written.
  */
 package se.sj.android.api.objects
 
@@ -22,12 +23,31 @@
 
         /**
          * The reasons for placement deviations, such as [CHANGED_CHARACTERISTICS] or
-         * [CHANGED_CHARACTERISTICS_IMPORTANT].
+         * [CHANGED_CHARACTERISTICS_IMPORTANT]. [placementDeviationLevel] sums them up.
          *
          * Null if the list is missing in the response body
          */
         val placementDeviations: List<String>?
 ) : Parcelable {
+
+    /**
+     * How serious the [placementDeviations] are when taken together.
+     *
+     * A reason without a constant here still tells that the placement differs, so it counts as
+     * [PlacementDeviationLevel.CHANGED] and is not ignored.
+     */
+    val placementDeviationLevel: PlacementDeviationLevel
+        get() = when {
+            placementDeviations.isNullOrEmpty() -> PlacementDeviationLevel.NONE
+            CHANGED_CHARACTERISTICS_IMPORTANT in placementDeviations ->
+                PlacementDeviationLevel.IMPORTANT
+            else -> PlacementDeviationLevel.CHANGED
+        }
+
+    /** True if there is anything to warn about. A missing list counts the same as an empty one. */
+    val hasWarnings: Boolean
+        get() = !lostOptions.isNullOrEmpty() ||
+                placementDeviationLevel != PlacementDeviationLevel.NONE
 
     override fun describeContents(): Int {
         return 0
@@ -51,9 +71,37 @@
         parcel.writeStringList(placementDeviations)
     }
 
+    /** The levels are declared in rising order of severity, so that they can be compared. */
+    enum class PlacementDeviationLevel {
+        NONE,
+        CHANGED,
+        IMPORTANT
+    }
+
     companion object {
         const val CHANGED_CHARACTERISTICS = "CHANGED_CHARACTERISTICS"
         const val CHANGED_CHARACTERISTICS_IMPORTANT = "CHANGED_CHARACTERISTICS_IMPORTANT"
+
+        /**
+         * Sums up all [informations] in one object, or returns null if there are none.
+         *
+         * A list is null in the result only if it is null in every element. All lost options are
+         * kept in order, while a repeated deviation reason is kept once.
+         */
+        fun merge(
+                informations: List<SJAPIChangeDepartureInformations>?
+        ): SJAPIChangeDepartureInformations? {
+            if (informations.isNullOrEmpty()) return null
+            return SJAPIChangeDepartureInformations(
+                    joinLists(informations.map { it.lostOptions }),
+                    joinLists(informations.map { it.placementDeviations })?.distinct()
+            )
+        }
+
+        private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+            val present = lists.filterNotNull()
+            return if (present.isEmpty()) null else present.flatten()
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<SJAPIChangeDepartureInformations> =
                 object : Parcelable.Creator<SJAPIChangeDepartureInformations> {
